The registration tests only ever sign up as a man looking for a woman. The age helper has those two rows fixed, and the full walk from the photo step to the main screen is written out inside the single end-to-end test. Nothing therefore checks that the other gender choices reach the server as picked: a woman looking for a man could be stored with the wrong gender or liked gender and no test would fail. I want a second complete sign-up, as a woman looking for a man, whose stored profile is checked field by field. Both walks should share the same steps.

Today `toAge(String years)` signs in, taps Get started and always taps the `cil_man` row at the gender step and the `cil_woman` row at the looking-for step. It then types the age and taps continue. Every test that picks rows at the gender and looking-for steps uses this helper, so every account given a gender there is a man looking for a woman. The one test that checks the stored profile, `getStartedThenEverySignUpStepReachesMain`, asserts gender 2 and likeGenders "[1]", and by its own comment those mean man and woman.

The weakness is that the mapping from a tapped row to a stored number is checked in only one direction. If the app sent the tapped row's position instead of its meaning, or sent the same code for both steps, "man looking for woman" might still come out as 2 and [1] by luck of ordering. The opposite choice would then be stored wrong without any test noticing. The man test pins down only one point, and that point cannot tell a correct mapping from a consistent but reversed one.

Adding the opposite case means a second full walk, because the stored profile is read only after the user reaches MainActivity. The steps from the photo picker to the notification grant are written out inline in the man test: the card tap, the camera-roll dialog, writing `seed_seed1_0.png` to `pick.png`, `receiveResult`, the edit confirmation, the 20 s wait for continue, skipping verification, and granting location and notification access with direct `onRequestPermissionsResult` calls. Copying about thirty-five lines into a second test would leave two versions to keep in step. So I move those lines into one private helper that starts at the awaited photo screen and ends with `await(MainActivity.class)`. The man test then reads as `toAge("30")`, `tap(okButton())`, the helper, and then its offer handling.

I end the helper exactly at the first `await(MainActivity.class)`, where the man test awaited it before. That keeps the man test's order the same: main screen, then `PayPlanBActivity`, `upgrade_layout` shown, three seconds of app time, `iv_close`, and main again. The helper throws Exception because it writes the image file and reads the server image with `get`. The man test already declares `throws Exception`, and so will the new test.

For the age step I add an overload that takes the two row ids, plus the typed age, and keep `toAge(String years)` as a one-line delegation to `cil_man` and `cil_woman`. I don't change every call site to pass rows. `underAgeIsRefusedAndTheStepStays` and the man test don't care about the rows, and the short form keeps them readable. Their behaviour stays the same because the delegation passes the same two ids the body used before.

A name clash needs care. The existing body has a local `Activity gender`, so the parameters become `ownRow` and `likedRow` rather than `gender` and `likes`. The assertions in the gender step now use `ownRow`: continue hidden before a choice, continue shown after the tap, and the check mark on the tapped row. The comment that said "choosing man shows it" has to become general, or it would be false for the new caller.

While the helper is being generalised, I also sharpen the looking-for step. Today the looking-for row is tapped and continue is tapped straight away, with no check that the tap registered. I add the same check-mark assertion the gender step has, on `likedRow`. The looking-for rows are reached through the same `findViewById(...).findViewById(ResourceIds.layout_item)` pattern as the gender rows, so they are probably the same item layout and carry `iv_right_check_mark` too. That is a new check and drops nothing existing.

The new test, `womanLookingForManIsStoredAsChosen`, first reports notifications disabled on the shadow `NotificationManager`, just as the man test does. That test's comment says the notification-access step is awaited further on, so without it the helper's await for `RegisterNotificationAccessActivity` would probably time out. The new test then calls `toAge(ResourceIds.cil_woman, ResourceIds.cil_man, "25")`, confirms the dialog with `okButton()`, and runs the shared helper.

For the checks, I wait on `latitude()` exactly as the man test does, within 0.01 of 40.7128 and for up to 10000 ms. The man test's comment says the fix reaches the server in the background after the step has moved on, so reading the profile earlier could race it. Then I assert gender 1, likeGenders "[2]", age 25, one photo, lat within 0.01 and verifiedStatus 4. The last one follows from the same skip on the verification screen that gives 4 for the man.

Take the two example inputs side by side. With `toAge("30")` the present lines and the new lines tap the same rows, and the server should hold gender 2, likeGenders "[1]" and age 30, as asserted today. With `toAge(cil_woman, cil_man, "25")`, which the present code cannot express, the expected profile is gender 1, likeGenders "[2]" and age 25. A reversed or positional mapping would fail at least one of the two tests. I choose 25 rather than 30 so that the age assertion can't pass on a value left over from the other walk. It also sits well clear of the refused 16.

An edge case is what covers the main screen for a woman. The man test's comment says a new unpaid man is offered the first discount, and I don't know whether a woman sees the same offer. The new test therefore neither awaits nor closes `PayPlanBActivity`. It reads the profile over HTTP, which doesn't depend on which screen is on top. Any offer left open is closed by `closeScreens` through `host.closeAll()`, as the class already does after every test. The helper's final `await(MainActivity.class)` still holds in either case, because the man test shows that MainActivity comes to the top before the offer does.

Last, the class's header comment says "One test walks gender, looking-for, age, photo…". With two full walks that is no longer true, so I reword it to describe both: the man who also closes the first offer, and the woman looking for a man. The `toAge` doc comment likewise needs to say which rows the short form picks.

What the suite pins down after this is that each gender row and each liked-gender row reaches the server with its own code in both directions, that the check mark follows the tapped row on both steps, and that the shared photo-to-main walk stays one piece of code. None of the existing assertions is loosened. The man test keeps every value it asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs registration under Robolectric from SplashActivity through the start screen and the sign-up
- * steps, checking what the server records and how the app responds. One test walks gender,
+ * steps, checking what the server records and how the app responds. Two tests walk gender,
  * looking-for, age, photo, verification and location and notification access to MainActivity, then
- * reads the stored profile back. Others check that a Google account returns to its profile, that
+ * read the stored profile back: one as a man looking for a woman, who also closes the first offer,
+ * and one as a woman looking for a man. Others check that a Google account returns to its profile, that
  * an under-age entry is refused, and that a second Get started keeps the same account. Each test
  * begins with local data reset and Firebase signed out and ends with all screens closed. Helpers
  * tap after a delay and poll host.top() for the expected screen.
@@ -86,6 +87,157 @@
         toAge("30");
         tap(okButton());
 
+        signUpFromPhoto();
+        // A new unpaid man is offered the first discount over the main screen, its subscriber avatars swapping.
+        Activity offer = await(PayPlanBActivity.class);
+        assertTrue(host.runUntil(() -> offer.findViewById(ResourceIds.upgrade_layout).isShown(), 20000));
+        // Three seconds of app time run before the offer is closed with iv_close.
+        host.run(3000);
+        tap(offer.findViewById(ResourceIds.iv_close));
+        await(MainActivity.class);
+
+        // the device's fix reaches the server in the background, after the step has moved on
+        assertTrue(host.runUntil(() -> Math.abs(latitude() - 40.7128) < 0.01, 10000));
+        JsonObject own = own();
+        // The stored profile matches the choices: gender 2 for man, likeGenders [1] for woman, age
+        // 30, one photo, latitude within 0.01 of 40.7128, and verifiedStatus 4.
+        assertEquals(2, own.get("gender").getAsInt());
+        assertEquals("[1]", own.get("likeGenders").toString());
+        assertEquals(30, own.get("age").getAsInt());
+        assertEquals(1, own.getAsJsonArray("photos").size());
+        assertEquals(40.7128, own.get("lat").getAsDouble(), 0.01);
+        assertEquals(4, own.get("verifiedStatus").getAsInt());
+    }
+
+    @Test
+    public void womanLookingForManIsStoredAsChosen() throws Exception {
+        // As in the man's walk, notifications are reported disabled so that the notification-access
+        // step is shown.
+        shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Woman is picked at the gender step and man at the looking-for step, with 25 typed as the age.
+        toAge(ResourceIds.cil_woman, ResourceIds.cil_man, "25");
+        tap(okButton());
+        signUpFromPhoto();
+
+        // Whatever the main screen shows over itself, the profile is read once the fix is stored.
+        assertTrue(host.runUntil(() -> Math.abs(latitude() - 40.7128) < 0.01, 10000));
+        JsonObject own = own();
+        // Gender 1 for woman, likeGenders [2] for man, age 25, one photo, the same latitude and
+        // verifiedStatus 4 after the skipped verification.
+        assertEquals(1, own.get("gender").getAsInt());
+        assertEquals("[2]", own.get("likeGenders").toString());
+        assertEquals(25, own.get("age").getAsInt());
+        assertEquals(1, own.getAsJsonArray("photos").size());
+        assertEquals(40.7128, own.get("lat").getAsDouble(), 0.01);
+        assertEquals(4, own.get("verifiedStatus").getAsInt());
+    }
+
+    @Test
+    public void googleAccountComesBackToItsProfile() throws Exception {
+        toSignIn();
+        // The first Google sign-in makes a new account, which stops at the gender step.
+        tap(host.top().findViewById(ResourceIds.layout_btn_google));
+        await(RegisterGenderActivity.class);
+        String uid = AppGlobal.getUserAccount();
+        // Completes the profile on the server instead: a birthday 30 × 365 days back
+        // (946,080,000,000 ms), gender 2, liked gender 1, a position, a photo and a verification
+        // image.
+        post("v3/user/partial/" + uid, "{\"birthday\":\"" + (System.currentTimeMillis() - 30L * 365 * 86400000L)
+                + "\",\"genders\":2,\"likedGenders\":[1],\"geo\":{\"lat\":40.72,\"lng\":-74.0},\"photos\":[{\"url\":\"seed_seed3_0.png\"}],\"verifyImage\":{\"url\":\"seed_seed3_0.png\",\"hasFace\":1}}");
+        // Closing the screens and repeating the signed-out setup drop local state. Only the server
+        // record can then send the second sign-in straight to MainActivity with the same uid and
+        // gender 2.
+        host.closeAll();
+        signedOut();
+        toSignIn();
+        tap(host.top().findViewById(ResourceIds.layout_btn_google));
+        await(MainActivity.class);
+        assertEquals(uid, AppGlobal.getUserAccount());
+        assertEquals(2, AppGlobal.getUserGender());
+    }
+
+    @Test
+    public void underAgeIsRefusedAndTheStepStays() throws Exception {
+        // Age 16 is confirmed; then the test waits for a showing dialog whose message is
+        // dlg_age_illegal_info, and the age screen must still be on top.
+        Activity age = toAge("16");
+        tap(okButton());
+        String refused = AppHost.app().getString(StringIds.dlg_age_illegal_info);
+        assertTrue(host.runUntil(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return ShadowDialog.getLatestDialog().isShowing() && message != null && refused.equals(message.getText().toString());
+        }, 10000));
+        assertEquals(age, host.top());
+        try (Response r = get("v3/user/own/" + AppGlobal.getUserAccount())) {
+            String body = r.body().string();
+            // The body is checked as text for code 1010.
+            assertTrue(body, body.contains("\"code\":1010"));
+        }
+    }
+
+    @Test
+    public void getStartedTwiceKeepsOneAccount() {
+        toSignIn();
+        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
+        await(RegisterGenderActivity.class);
+        // The first uid is kept; after local data is cleared, the second Get started must land on
+        // this same account.
+        String uid = AppGlobal.getUserAccount();
+        // The app's local data is gone while Firebase keeps its user (as the app's own resets on an age refusal do).
+        host.closeAll();
+        AppGlobal.resetUserData();
+        toSignIn();
+        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
+        await(RegisterGenderActivity.class);
+        assertEquals(uid, AppGlobal.getUserAccount());
+    }
+
+    /**
+     * From the start screen's "Get started" through gender and looking-for to the age step, as a man
+     * looking for a woman, with an age typed in.
+     */
+    private Activity toAge(String years) {
+        return toAge(ResourceIds.cil_man, ResourceIds.cil_woman, years);
+    }
+
+    /**
+     * From the start screen's "Get started" to the age step: the row {@code ownRow} is picked at the
+     * gender step and the row {@code likedRow} at the looking-for step, then an age is typed in.
+     */
+    private Activity toAge(int ownRow, int likedRow, String years) {
+        toSignIn();
+        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
+        Activity gender = await(RegisterGenderActivity.class);
+        View next = gender.findViewById(ResourceIds.tv_continue);
+        // Continue stays hidden until a gender is picked; choosing a row shows it, and a check mark
+        // appears on that row.
+        assertTrue("continue before a choice", next.getVisibility() != View.VISIBLE);
+        tap(gender.findViewById(ownRow).findViewById(ResourceIds.layout_item));
+        assertTrue("continue after a choice", next.isShown());
+        assertTrue("check mark on the choice", gender.findViewById(ownRow).findViewById(ResourceIds.iv_right_check_mark).isShown());
+        tap(next);
+        Activity lookingFor = await(RegisterLookingForActivity.class);
+        tap(lookingFor.findViewById(likedRow).findViewById(ResourceIds.layout_item));
+        assertTrue("check mark on the liked choice", lookingFor.findViewById(likedRow).findViewById(ResourceIds.iv_right_check_mark).isShown());
+        tap(lookingFor.findViewById(ResourceIds.tv_continue));
+        Activity age = await(RegisterAgeActivity.class);
+        ((EditText) age.findViewById(ResourceIds.et_age)).setText(years);
+        tap(age.findViewById(ResourceIds.tv_continue));
+        return age;
+    }
+
+    /** The confirm button of the dialog on top. */
+    private static View okButton() {
+        // Takes the most recent dialog and casts it to AlertDialog to reach its positive button; a
+        // dialog of another type fails the cast.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * From the photo step to MainActivity, once an age is confirmed: a seeded server image as the
+     * photo, verification skipped, then location and notification access granted.
+     */
+    private void signUpFromPhoto() throws Exception {
         Activity photo = await(RegisterPhotoOrVoiceActivity.class);
         tap(photo.findViewById(ResourceIds.card_view_1));
         // Camera roll starts a picker. The test writes a seeded server image to the cache as
@@ -119,114 +271,6 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notify.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(MainActivity.class);
-        // A new unpaid man is offered the first discount over the main screen, its subscriber avatars swapping.
-        Activity offer = await(PayPlanBActivity.class);
-        assertTrue(host.runUntil(() -> offer.findViewById(ResourceIds.upgrade_layout).isShown(), 20000));
-        // Three seconds of app time run before the offer is closed with iv_close.
-        host.run(3000);
-        tap(offer.findViewById(ResourceIds.iv_close));
-        await(MainActivity.class);
-
-        // the device's fix reaches the server in the background, after the step has moved on
-        assertTrue(host.runUntil(() -> Math.abs(latitude() - 40.7128) < 0.01, 10000));
-        JsonObject own = own();
-        // The stored profile matches the choices: gender 2 for man, likeGenders [1] for woman, age
-        // 30, one photo, latitude within 0.01 of 40.7128, and verifiedStatus 4.
-        assertEquals(2, own.get("gender").getAsInt());
-        assertEquals("[1]", own.get("likeGenders").toString());
-        assertEquals(30, own.get("age").getAsInt());
-        assertEquals(1, own.getAsJsonArray("photos").size());
-        assertEquals(40.7128, own.get("lat").getAsDouble(), 0.01);
-        assertEquals(4, own.get("verifiedStatus").getAsInt());
-    }
-
-    @Test
-    public void googleAccountComesBackToItsProfile() throws Exception {
-        toSignIn();
-        // The first Google sign-in makes a new account, which stops at the gender step.
-        tap(host.top().findViewById(ResourceIds.layout_btn_google));
-        await(RegisterGenderActivity.class);
-        String uid = AppGlobal.getUserAccount();
-        // Completes the profile on the server instead: a birthday 30 × 365 days back
-        // (946,080,000,000 ms), gender 2, liked gender 1, a position, a photo and a verification
-        // image.
-        post("v3/user/partial/" + uid, "{\"birthday\":\"" + (System.currentTimeMillis() - 30L * 365 * 86400000L)
-                + "\",\"genders\":2,\"likedGenders\":[1],\"geo\":{\"lat\":40.72,\"lng\":-74.0},\"photos\":[{\"url\":\"seed_seed3_0.png\"}],\"verifyImage\":{\"url\":\"seed_seed3_0.png\",\"hasFace\":1}}");
-        // Closing the screens and repeating the signed-out setup drop local state. Only the server
-        // record can then send the second sign-in straight to MainActivity with the same uid and
-        // gender 2.
-        host.closeAll();
-        signedOut();
-        toSignIn();
-        tap(host.top().findViewById(ResourceIds.layout_btn_google));
-        await(MainActivity.class);
-        assertEquals(uid, AppGlobal.getUserAccount());
-        assertEquals(2, AppGlobal.getUserGender());
-    }
-
-    @Test
-    public void underAgeIsRefusedAndTheStepStays() throws Exception {
-        // Age 16 is confirmed; then the test waits for a showing dialog whose message is
-        // dlg_age_illegal_info, and the age screen must still be on top.
-        Activity age = toAge("16");
-        tap(okButton());
-        String refused = AppHost.app().getString(StringIds.dlg_age_illegal_info);
-        assertTrue(host.runUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return ShadowDialog.getLatestDialog().isShowing() && message != null && refused.equals(message.getText().toString());
-        }, 10000));
-        assertEquals(age, host.top());
-        try (Response r = get("v3/user/own/" + AppGlobal.getUserAccount())) {
-            String body = r.body().string();
-            // The body is checked as text for code 1010.
-            assertTrue(body, body.contains("\"code\":1010"));
-        }
-    }
-
-    @Test
-    public void getStartedTwiceKeepsOneAccount() {
-        toSignIn();
-        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
-        await(RegisterGenderActivity.class);
-        // The first uid is kept; after local data is cleared, the second Get started must land on
-        // this same account.
-        String uid = AppGlobal.getUserAccount();
-        // The app's local data is gone while Firebase keeps its user (as the app's own resets on an age refusal do).
-        host.closeAll();
-        AppGlobal.resetUserData();
-        toSignIn();
-        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
-        await(RegisterGenderActivity.class);
-        assertEquals(uid, AppGlobal.getUserAccount());
-    }
-
-    /** From the start screen's "Get started" through gender and looking-for to the age step, with an age typed in. */
-    private Activity toAge(String years) {
-        toSignIn();
-        tap(host.top().findViewById(ResourceIds.layout_btn_get_start));
-        Activity gender = await(RegisterGenderActivity.class);
-        View next = gender.findViewById(ResourceIds.tv_continue);
-        // Continue stays hidden until a gender is picked; choosing man shows it, and a check mark
-        // appears on that row.
-        assertTrue("continue before a choice", next.getVisibility() != View.VISIBLE);
-        tap(gender.findViewById(ResourceIds.cil_man).findViewById(ResourceIds.layout_item));
-        assertTrue("continue after a choice", next.isShown());
-        assertTrue("check mark on the choice", gender.findViewById(ResourceIds.cil_man).findViewById(ResourceIds.iv_right_check_mark).isShown());
-        tap(next);
-        Activity lookingFor = await(RegisterLookingForActivity.class);
-        tap(lookingFor.findViewById(ResourceIds.cil_woman).findViewById(ResourceIds.layout_item));
-        tap(lookingFor.findViewById(ResourceIds.tv_continue));
-        Activity age = await(RegisterAgeActivity.class);
-        ((EditText) age.findViewById(ResourceIds.et_age)).setText(years);
-        tap(age.findViewById(ResourceIds.tv_continue));
-        return age;
-    }
-
-    /** The confirm button of the dialog on top. */
-    private static View okButton() {
-        // Takes the most recent dialog and casts it to AlertDialog to reach its positive button; a
-        // dialog of another type fails the cast.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void toSignIn() {
